Every constructor of SuspendStepLambda repeats the same six field assignments, each in its own shuffled order to follow its parameter list. Whether a value lands in the slot its case reads depends on getting each of those lines right by eye, once per constructor. The case-4 constructor, for example, assigns in the order fifth, third, first, second, fourth. All constructors should store their values through one shared path. Each constructor should only state which slot each parameter belongs to. Callers must see no difference: the same overloads, the same slot contents and the same caseId values.

SuspendStepLambda keeps five untyped slots, captured1 to captured5, plus a caseId. invoke reads these slots under different types depending on the case. Five public constructors fill them. There is the general one, a variant whose second parameter is a MutableState, one that fixes caseId at 6, one that fixes it at 4, and one typed for the list cases. Each constructor names its parameters after the slot they belong to, such as third, first, second, fifth and fourth. Each body then writes the same six lines again, in whatever order the parameters happen to come.

That repetition is the weak spot. The only thing a constructor really expresses is which parameter goes into which slot, and the parameter names already say that. The bodies restate it six times each, in a different order every time. A slip such as writing this.captured4 = fifth in one of them would still compile whenever the types allow it. It would look much like the surrounding lines and would only show up when some case casts the slot and fails. The case-6 and case-4 constructors are the ones used with fixed case ids, and their bodies are the hardest to check because the order jumps around most.

What I want is one private constructor that stores caseId and the five slots in slot order. Every public constructor should do nothing but hand its named parameters on to it as caseId, first, second, third, fourth, fifth. After that, each public constructor body is a single line. Checking a constructor then means reading its parameter names and nothing else.

The obvious shortcut is to delegate to the existing general constructor with this(first, second, third, fourth, fifth, caseId). I am not doing that because of overload resolution. Inside the case-4 constructor the arguments have the static types CoroutineScope, MutableState, String, MutableIntState, MutableState and int. Those fit the general constructor, but they also fit the public variant whose parameters are Object, MutableState, Object, Object, Object, int. Java picks the most specific applicable constructor, and that is the variant. The variant treats its second argument as the fifth slot, so the call would silently shift every slot after the first and put the loading state where case 4 expects the dialog state. Casting each argument to Object would avoid this, but it would leave a trap for the next person who adds an overload.

So the private constructor takes caseId as its first parameter, typed int. No public constructor starts with an int, and none can be mistaken for it. A call such as this(4, first, second, third, fourth, fifth) matches the private constructor in the first phase of resolution, where no boxing is allowed. The public constructors that take Object first would need boxing of the int. Their trailing int parameter would also not accept an Object or MutableState argument. The private constructor is also not visible to other classes, so it adds nothing to the overloads that callers choose from.

The general constructor itself also delegates, and it becomes the single line this(caseId, first, second, third, fourth, fifth). Its own arguments start with an int and end in an Object, so only the private signature fits. The call cannot recurse. The final fields are still assigned exactly once, inside the private constructor, and no public constructor touches a field after delegating. That is what Java requires when a constructor begins with this(...).

For a concrete check, take the call that BookingFormLambda makes: new SuspendStepLambda(keyText2, labelText2, coroutineScope2, mutableState2, codeState). That is the case-6 constructor, with parameters named third, first, second, fifth and fourth. Today its body stores captured3 = keyText2, captured1 = labelText2, captured2 = coroutineScope2, captured5 = mutableState2, captured4 = codeState and caseId = 6. With the new line this(6, first, second, third, fourth, fifth), the private constructor receives labelText2, coroutineScope2, keyText2, codeState and mutableState2 in slot order. That stores exactly the same six values. Case 6 still reads keyText2 as recordId, labelText2 as screenKey, mutableState2 as savingState and codeState as messageState.

The ChecklistSection call passes open, doneRecent, this.state, vm, navigator and 8. If open is a List, as it probably is, this resolves to the list-typed constructor, whose parameters are first, second, fifth, third, fourth. Today that yields captured1 = open, captured2 = doneRecent, captured5 = this.state, captured3 = vm, captured4 = navigator, caseId = 8. The new body sends those same values to the same slots. Whichever public overload the compiler picks for that call, the choice is unchanged, because I am not touching any public signature.

Nothing in invoke changes. The cases still copy the fields into locals and cast them as before. The default branch still throws for any caseId outside 3 to 10. Its comment about values set through the general constructors stays true, since those constructors still pass caseId through unchecked. I am deliberately not adding range validation to the private constructor. That would move the failure from invoke to construction and change when callers see the exception.

The header comment at the top of the file says the constructors store the same five slots under different orders and that each must place values where the matching case reads them. After the change that description is only half right. I will reword it to say that the public constructors accept the slots in different orders and name each parameter after its slot. They all pass their values to a single private constructor in slot order. The javadocs on the case-6 and case-4 constructors describe which value ends up in which slot, and that is still accurate, so they can stay as they are.

A test should pin down the mapping directly, since the fields are public. Construct an instance through each of the five public constructors with distinct sentinel objects. Then assert that captured1 through captured5 and caseId hold the expected sentinel for each slot. For the case-6 and case-4 constructors, also assert that caseId is 6 and 4 respectively. A second useful check builds a case-4 instance through its dedicated constructor, invokes it with a JSONObject and verifies that the dialog state becomes false. That would catch the overload mix-up described above if anyone later swaps the delegation target.

@@ -2,9 +2,10 @@
  * Single-argument Kotlin function that runs one of eight behaviours, cases 3 to 10, chosen by
  * caseId over five captured slots whose types depend on the case. Cases 3, 4, 6, 7 and 9 react to
  * a result value by updating Compose state or starting work. Cases 5, 8 and 10 receive a
- * LazyColumn scope and fill it with header, placeholder, item and footer content. The constructors
- * store the same five slots under different parameter orders, and two of them fix caseId at 6 and
- * 4, so each must place values where the matching case reads them.
+ * LazyColumn scope and fill it with header, placeholder, item and footer content. The public
+ * constructors accept the same five slots under different parameter orders, and two of them fix
+ * caseId at 6 and 4. Each names its parameters after the slot it fills and hands them to a single
+ * private constructor in slot order, so the matching case reads every value where it expects it.
  */
 package app.ui;
 
@@ -72,6 +73,15 @@
     public final Object captured5;
 
     public SuspendStepLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseId) {
+        this(caseId, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * The one place that stores the slots. caseId comes first so that this signature cannot be
+     * confused with any public constructor, and the remaining arguments are always given in slot
+     * order, from captured1 to captured5.
+     */
+    private SuspendStepLambda(int caseId, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.caseId = caseId;
         this.captured1 = first;
         this.captured2 = second;
@@ -287,12 +297,7 @@
      * case reads from that slot.
      */
     public SuspendStepLambda(Object first, MutableState fifth, Object second, Object third, Object fourth, int caseId) {
-        this.caseId = caseId;
-        this.captured1 = first;
-        this.captured5 = fifth;
-        this.captured2 = second;
-        this.captured3 = third;
-        this.captured4 = fourth;
+        this(caseId, first, second, third, fourth, fifth);
     }
 
     /**
@@ -301,12 +306,7 @@
      * and messageState.
      */
     public SuspendStepLambda(String third, String first, CoroutineScope second, MutableState fifth, MutableState fourth) {
-        this.caseId = 6;
-        this.captured3 = third;
-        this.captured1 = first;
-        this.captured2 = second;
-        this.captured5 = fifth;
-        this.captured4 = fourth;
+        this(6, first, second, third, fourth, fifth);
     }
 
     /**
@@ -314,12 +314,7 @@
      * MutableStates and fourth the MutableIntState counter, as case 4 reads them.
      */
     public SuspendStepLambda(String third, CoroutineScope first, MutableState fifth, MutableState second, MutableIntState fourth) {
-        this.caseId = 4;
-        this.captured5 = fifth;
-        this.captured3 = third;
-        this.captured1 = first;
-        this.captured2 = second;
-        this.captured4 = fourth;
+        this(4, first, second, third, fourth, fifth);
     }
 
     /**
@@ -327,11 +322,6 @@
      * an s4.y_2.
      */
     public SuspendStepLambda(List first, Object second, MutableState fifth, Object third, s4.y_2 fourth, int caseId) {
-        this.caseId = caseId;
-        this.captured1 = first;
-        this.captured2 = second;
-        this.captured5 = fifth;
-        this.captured3 = third;
-        this.captured4 = fourth;
+        this(caseId, first, second, third, fourth, fifth);
     }
 }
